The resend wait on the sign-in code screen does not follow real time. It pauses while the screen is hidden, starts over in full if the user returns after it has run out, and counts too fast if the screen is started twice. If the screen is recreated, for example on rotation, another code is requested and the wait is lost.

The 90 seconds should count from the moment the code was requested, whether or not the screen is showing. A recreated screen should carry on with the same wait and prompt, and request no second code while a delivered one is still inside its wait.

The countdown today is a counter of ticks, not a measure of time. resendTime starts at 90, each onTick lowers it by one, and onFinish puts it back to 90. The value therefore only moves while a CountDownTimer is running, and the timer runs only between a true and a false call to initResendButton. Nothing records when the code was requested, which is the one moment the wait ought to be about.

A user who leaves the screen shows the effect. Say the code is requested, the countdown runs for 30 seconds, the menu is hidden for 40 seconds and then shown again. resendTime is about 60 at that point, so the new timer is built with roughly 60000 ms, and the user waits about 130 seconds in total. With a fixed end point, 70 seconds have gone by on return, about 20000 ms remain, and the total stays at 90 seconds.

The other end is just as odd. If the countdown finishes and the screen is then hidden and shown again, onFinish has already restored 90, so a button that was usable becomes disabled for another full wait, although returning to the screen asks the server for nothing. Once the wait belongs to the request, an elapsed wait stays elapsed, and the button is simply enabled on return. That is a deliberate change in what the user sees.

Starting twice is the third weakness. initResendButton(true) is called from setMenuVisibility, and ActivityIntro also calls it from the ready listener. Nothing in the method stops an earlier start: the timer field is overwritten, the first timer can no longer be cancelled, and both timers lower the same resendTime, so the label drops by two each second. The receiver is registered a second time in the same way. I want every call to begin by cancelling whatever the previous one started.

That makes cancelPendingActions matter more, and it has a trap. It calls timer.cancel() without checking the field, inside a try that also covers the unregistering. When timer is null, the resulting exception is caught and the receiver is never reached. Today that is mostly hidden, because a timer is created along with every receiver. In the new arrangement the receiver can be registered with no timer at all, since an elapsed wait needs none, so the two have to be released independently. Clearing the receiver field afterwards also lets onDestroy run after a hide without trying to unregister the same object again.

For the end point I choose SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, but the saved instance state I rely on does not outlive a reboot, so the two never get out of step. I considered keeping resendTime and subtracting the hidden period on return, but that needs a timestamp anyway and still leaves a tick-driven counter that can drift.

The end point is set in requestConfirmationCode, just before the server is asked. In the flow where the ready listener starts the countdown, the request happens a few lines earlier in onActivityCreated, so the wait is effectively as long as now. A request that later fails still leaves the user waiting, as it does today; I see no reason to alter that here.

The label should look the same. Today the first tick turns 90 into 89 and gives minute 1 and seconds 29. With the remaining time passed to onTick, 89990 ms divided by 1000 gives 89 whole seconds, and so again minute 1 and seconds 29. Rounding up would make the first label read a minute and thirty seconds, so I round down. The format string, Locale.US and the one-second interval are untouched.

Recreation is the larger gap. onActivityCreated calls requestConfirmationCode unconditionally, so rotating the device asks for another code while the first may be on its way or half typed. The new fragment object also begins with a fresh counter. To carry on properly it needs three facts in the saved state: the end of the wait, whether the server has confirmed that a code was sent, and whether the screen was active. The last one follows from the receiver field, which is set exactly while the fragment is listening.

The confirmation flag is important, because the end point alone would be too eager. If the first request failed for lack of a connection, a recreated screen asks again today, and that is useful. So the request is skipped only when the reply carried a result and some of the wait is left. If the device is rotated before the reply arrives, the code is requested again exactly as now; without an answer there is no way to tell whether one was sent. After the wait has run out, recreation also behaves as it does now and asks for a new code, which starts a new wait.

Skipping the request has a side effect I must cover. The prompt containing the phone number is written only in the reply handler, so a screen that makes no request would keep the layout's default text. I move the formatting into a small helper and call it from the reply handler and, once the views are bound, from onActivityCreated when a code is already known to be sent. requestConfirmationCode clears the flag first, so a fresh request does not show the prompt early.

The recreated fragment also has to start its own countdown. The host normally does that through the ready listener, but a listener set on the previous object is not part of the saved state, so it may well be null. After the ready callback I therefore resume if the saved state says the screen was active and nothing has been started yet. A host that does set the listener again gets one start, not two. Reattaching the complete and resend listeners stays the host's responsibility, as it is now.

The in-memory values also help when the same fragment object gets a new view without any saved state: the end point and the flag are still in its fields, and the same condition applies. When reading the bundle I pass the current field values as defaults, so a bundle that lacks these keys does not wipe them.

Tests should pin down the timing cases with a controllable clock: hide at 30 seconds and show at 70 leaves about 20 seconds; hide and show after 90 leaves the button enabled. Calling initResendButton(true) twice should leave one receiver and a label that drops by one a second, and cancelling after the wait has elapsed should still unregister the receiver. For recreation, a confirmed code at 30 seconds should produce no second forgetPassword call and should show the prompt, while an unconfirmed one, or one past its wait, should produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Gets an SMS confirmation code for an existing phone number and uses it to log the user in. When
  * the activity is created, it reads the number from the arguments, asks the server through
- * forgetPassword to send a code, and wires the submit and resend buttons. When the fragment's menu
- * becomes visible, it starts a resend countdown and registers an SMS receiver that can fill in the
+ * forgetPassword to send a code unless one was sent and its resend wait still runs, and wires the
+ * submit and resend buttons. The resend wait is measured from that request and is kept when the
+ * fragment is hidden or recreated. When the fragment's menu becomes visible, it shows what is left
+ * of the wait as a countdown and registers an SMS receiver that can fill in the
  * code and press submit. When the menu is hidden or the fragment is destroyed, both are cancelled.
  * The host gets results through three listeners: ready once the views are bound, complete after a
  * successful login, and resend from the resend button.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -53,6 +56,13 @@
      * it back.
      */
     private static final String KEY_PHONE_NUMBER = "phone_number";
+    /**
+     * Saved state keys used by onSaveInstanceState and read back by onActivityCreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_ON_SCREEN = "on_screen";
+    private static final long RESEND_WAIT_MILLIS = 90 * 1000;
     onCompleteListener mOnCompleteListener;
     private View rootView;
     private View btnSubmit;
@@ -65,10 +75,14 @@
     private onReadyListener mOnReadyListener;
     private CountDownTimer timer;
     /**
-     * Seconds left on the resend countdown. onTick lowers it and onFinish resets it to 90, so a
-     * countdown cancelled part way leaves the smaller value for the next start.
-     */
-    private int resendTime = 90;
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock. It is set with each
+     * code request, so the wait goes on while the countdown is not shown.
+     */
+    private long resendDeadline;
+    /**
+     * True once the server has confirmed the latest code request.
+     */
+    private boolean codeSent;
     private MySharedPreferences sp;
 
     /**
@@ -95,55 +109,96 @@
         sp = new MySharedPreferences(getActivity());
         // getArguments is non-null only when the fragment was built with getInstance.
         phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
-        requestConfirmationCode(phoneNumber);
+        boolean wasOnScreen = false;
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, codeSent);
+            wasOnScreen = savedInstanceState.getBoolean(KEY_ON_SCREEN, false);
+        }
+        // A code that was sent and is still inside its wait is not requested a second time.
+        if (!codeSent || getResendWaitLeft() <= 0)
+            requestConfirmationCode(phoneNumber);
         FabricAnswerHelper.getInstance().logSignInFromIntro();
         findViews();
         setViewListeners();
+        if (codeSent)
+            showCodePrompt();
         // Fires only after findViews and setViewListeners, so the host knows btnResendCode and the
         // other views are set.
         if (mOnReadyListener != null)
             mOnReadyListener.onReady();
+        // A recreated fragment may have no ready listener, so it resumes by itself.
+        if (wasOnScreen && receiver == null)
+            initResendButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // The receiver is set exactly while the fragment is on screen and listening.
+        outState.putBoolean(KEY_ON_SCREEN, receiver != null);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // Menu visibility acts as the on-screen signal: true starts the countdown and SMS
-        // listening, and false cancels them.
+        // Menu visibility acts as the on-screen signal: true starts SMS listening and what is left
+        // of the countdown, and false cancels them.
         initResendButton(menuVisible);
         super.setMenuVisibility(menuVisible);
     }
 
     public void initResendButton(boolean menuVisible) {
+        // Whatever an earlier call started is stopped first, so a repeated call never leaves two
+        // countdowns or two receivers running.
+        cancelPendingActions();
         if (menuVisible) {
             registerSMSReceiver();
+            long waitLeft = getResendWaitLeft();
+            if (waitLeft <= 0) {
+                enableResend();
+                return;
+            }
             btnResendCode.setEnabled(false);
             btnResendCode.setClickable(false);
-            // The total length comes from the current resendTime, ticking once a second. For
-            // example, 90 gives 90000 ms.
-            timer = new CountDownTimer((resendTime * 1000), 1000) {
+            // Only the rest of the wait is counted, ticking once a second.
+            timer = new CountDownTimer(waitLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Worked example: starting from 90, the first tick makes it 89, so minute is 1
-                    // and seconds is 29. Locale.US keeps the formatted digits ASCII.
-                    resendTime--;
-                    int minute = resendTime / 60;
-                    int seconds = resendTime - (minute * 60);
+                    // Worked example: 89990 ms left is 89 whole seconds, so minute is 1 and
+                    // seconds is 29. Locale.US keeps the formatted digits ASCII.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    int minute = secondsLeft / 60;
+                    int seconds = secondsLeft - (minute * 60);
                     btnResendCode.setText(String.format(Locale.US, getString(R.string.resend_code_), minute, seconds));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Resets the counter so the next visibility starts a full 90-second wait, then
-                    // re-enables the button.
-                    resendTime = 90;
-                    btnResendCode.setEnabled(true);
-                    btnResendCode.setClickable(true);
-                    btnResendCode.setText(R.string.resend_code);
+                    timer = null;
+                    enableResend();
                 }
             };
             timer.start();
-        } else
-            cancelPendingActions();
+        }
+    }
+
+    private void enableResend() {
+        btnResendCode.setEnabled(true);
+        btnResendCode.setClickable(true);
+        btnResendCode.setText(R.string.resend_code);
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, zero or less once the wait is over.
+     */
+    private long getResendWaitLeft() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showCodePrompt() {
+        text.setText(String.format(getString(R.string.verify_code_for_phonenumber), phoneNumber));
     }
 
     private void findViews() {
@@ -196,6 +251,9 @@
     }
 
     private void requestConfirmationCode(String phonenumber) {
+        // Every request starts its own wait and is unconfirmed until the server replies.
+        codeSent = false;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         AccountGeneral.sServerAuthenticate.setContext(getActivity());
         AccountGeneral.sServerAuthenticate.forgetPassword(phonenumber, (responseCode, responseBuffer, errorBuffer) -> {
             // The loading indicator is hidden first, so it is cleared even when the fragment is
@@ -222,8 +280,8 @@
                     if (!json.has("error")) {
                         if (json.has("result")) {
                             getActivity().runOnUiThread(() -> {
-                                String txt = String.format(getString(R.string.verify_code_for_phonenumber), phonenumber);
-                                text.setText(txt);
+                                codeSent = true;
+                                showCodePrompt();
                             });
                         }
                     } else {
@@ -364,15 +422,21 @@
     }
 
     private void cancelPendingActions() {
-        // The whole step is wrapped so that any exception, for example from unregistering a
-        // receiver that is no longer registered, is only logged.
-        try {
+        // The two are released separately, because the receiver stays registered after the
+        // countdown has finished.
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            if (receiver != null)
-                getActivity().unregisterReceiver(receiver);
+        }
+        if (receiver == null)
+            return;
+        // Any exception, for example from unregistering a receiver that is no longer registered,
+        // is only logged.
+        try {
+            getActivity().unregisterReceiver(receiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        receiver = null;
     }
 }
